Opening the area or subarea picker from the sweeper action screen and leaving it without choosing anything damages the action being configured. Saved areas are wiped when the screen is left, saved picks of the other kind are discarded as soon as the picker opens, and the suction and water controls appear even if the current choice does not use them. Leaving the picker with no result, or with nothing ticked for a kind that is not the current choice, should leave the screen and action as they were. Unticking everything for the current kind should still clear it.

The trouble starts in onActivityResult. Both branches set hasAreaChange to true before they look at data, so a return with a null intent counts as a change of areas. The comment there says as much: the flag is set even when no data comes back, and applyActionSettings will then rebuild the pluse data from selectedAreaData. If nobody has picked anything in this session, selectedAreaData holds nothing to rebuild from.

Take an action that arrives with one saved area, Kitchen, as type 1 pluse data. I tap the area row, look at the picker and go back, and data is null. Under the present lines hasAreaChange becomes true, selectedAreaData is still null, and the area case of applyActionSettings calls fillAreaPluseData. With no selection that stores an empty string, so Kitchen is gone although the row on screen still names it. Under the new lines the result is turned down, hasAreaChange stays false, and the saved string goes back to the caller untouched.

The second loss happens earlier, in onClick. When areaSweepMode is 2 and the area row is tapped, the action's pluse data is set to an empty string before the picker even opens, and areaSweepMode becomes 1. The subarea row mirrors this. The reason is sound, since the area picker should not be handed subarea picks, but the blanking is done on the one action the screen is editing. If the user backs out, the subareas are already lost, and areaSweepMode claims a kind that was never chosen.

The third problem is the call to setControlsVisible(true) right after the launch in both cases. The suction and water controls come up because a picker was opened, not because an area was chosen. If return to charge was the current choice, which probably hides those controls, backing out leaves its row marked with controls that do not belong to it.

There is also a softer form of backing out: the picker returns an intent whose list is empty or absent. Today that list replaces selectedAreaData, is shown on the row, and is written into the action. If whole-house sweep was the current choice, showing an empty area list probably unmarks every row while sweepOption still says whole house. The screen then says nothing is chosen, and the action that goes back says otherwise.

I do not want to ignore every empty list, though. If area sweep is already the current choice and the user unticks every area, that is a deliberate clearing and should behave as it does now. So the rule is: an empty result is accepted only when sweepOption already equals the option the picker belongs to, and a non-empty result is always accepted. A missing intent is never accepted.

That rule is the same for both kinds, so I put it in one method, takeAreaResult, which receives the intent and the option and says whether the result counts. It is also the only place that sets selectedAreaData and hasAreaChange, so the two move together. The branches in onActivityResult then do their follow-up work only on a yes: record the kind, show the list, show the controls, write the pluse data. I keep judging by the intent and not by resultCode, because the present code never reads resultCode and I would have to check what the picker sets before leaning on it.

For the launch I weigh two ways of protecting the saved picks. One is to keep blanking the action and put the old string back when the result is turned down. That needs another field, and the action would sit without its areas for as long as the picker is open. An area query that finishes in that window would probably skip checking the saved ids, and I would later restore ids that nobody has checked.

The other way is to blank the pluse data only for the launch itself. The extras are written out for the other activity while startActivityForResult runs, so the picker receives an action without the other kind's picks, and the saved string goes back in right after the call. The edited action is then whole again before any result or query callback can run. I prefer this, and I leave a comment on the restoring line, because the order looks odd to anyone who does not know why it matters.

Here is that path with values. The action holds subareas, areaSweepMode is 2, and I tap the area row. Today the pluse data is empty from that moment and areaSweepMode is 1. With the new lines the picker still sees empty pluse data, but sweepAction has its subarea string back as soon as the launch returns, and areaSweepMode is still 2. If I back out and tap the subarea row, the kinds match, nothing is blanked, and the picker gets the saved subareas. If I pick an area instead, areaSweepMode becomes 1 and the new list replaces the old string.

This means areaSweepMode can no longer be set on the tap. It has to follow what the action actually holds, or the next tap would blank the wrong thing or fail to blank. So it moves to the accepted-result branches, and the field gets a comment saying so. The value 0 means neither kind has been chosen yet, and in that case nothing is blanked, just as today.

The two launch blocks differ only in the type number, the list with its key, the request code and which kind counts as the other. Since the blank-and-restore step must be identical in both, I fold them into openAreaSetting. The picker keeps getting the same extras under the same keys, including the name that today's code writes when the kinds differ. I leave that naming alone. The class name and the public constants stay too; DeviceDescUtils hands out this activity's class name as a string.

The controls move with the rest. setControlsVisible(true) now runs when a result is accepted, so choosing an area after return to charge still brings suction and water back. The one visible shift is that they no longer come up while the picker is opening. The comments on hasAreaChange, in the area case of applyActionSettings, and at the top of onClick have to change as well, since they describe any returned result as enough.

Tests should pin down four results for each kind: null intent, empty list with another option current, empty list with the same option current, and a non-empty list. The first two must leave the pluse data, sweepOption and control visibility alone. The third must store an empty string, and the fourth must store the new list under the right type. One more test should open the other kind's picker and check that sweepAction keeps its string after the launch. A test that wants to see the blanked copy has to read the intent through a parcel, because the in-memory extra is the same object that gets its data back.

@@ -154,7 +154,9 @@
     // 当前的区域清扫选项
     private int sweepOption;
 
-    // 当前的区域清扫Mode
+    // 当前的区域清扫Mode，1表示区域，2表示分区，0表示还没有选过
+    // It follows the kind read from or written to the action's pluse data, so merely opening the
+    // area-setting screen does not change it.
     private int areaSweepMode;
 
     /**
@@ -167,9 +169,10 @@
     private ArrayList<QuerySweeperAreaBean.SubareaListBean> subareaList;
 
     /**
-     * Becomes true once any area or subarea result returns. Only then does applyActionSettings
-     * rebuild the pluse data from selectedAreaData, so an action whose areas were not touched
-     * keeps the pluse data it arrived with, after id pruning.
+     * Becomes true once takeAreaResult accepts an area or subarea result. Only then does
+     * applyActionSettings rebuild the pluse data from selectedAreaData, so an action whose areas
+     * were not touched, or whose area-setting screen was left without a choice, keeps the pluse
+     * data it arrived with, after id pruning.
      */
     private boolean hasAreaChange;
 
@@ -715,9 +718,9 @@
                     }
                 }
 
-                // The pluse data is rebuilt from selectedAreaData only after an area-setting
-                // result. Otherwise the data written in onActivityResult, or carried in with the
-                // action, is kept.
+                // The pluse data is rebuilt from selectedAreaData only after an accepted
+                // area-setting result, because with nothing selected the rebuild stores an empty
+                // string. Otherwise the data carried in with the action is kept.
                 if (hasAreaChange) {
                     fillAreaPluseData(sweepAction);
                 }
@@ -925,35 +928,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by request code alone. hasAreaChange is set even when no data comes
-        // back, so applyActionSettings will rebuild the pluse data from selectedAreaData.
+        // The branch is chosen by request code alone. A result that takeAreaResult turns down
+        // changes nothing, so the rows, the controls and the action keep the earlier choice.
         if (requestCode == REQUEST_AREA) {// 区域
-            hasAreaChange = true;
-            if (data != null) {
+            if (takeAreaResult(data, SWEEP_OPTION_AREA)) {
                 // The returned list replaces the selection. showAreaSelection updates the row and
                 // sweepOption, and fillAreaPluseData writes the list into the action at once.
-                selectedAreaData = (ArrayList<PluseDataBean.DataBean>) data.getSerializableExtra(SELECTED_ACTION_INFO_EXTRA);
-
+                areaSweepMode = 1;
                 showAreaSelection(selectedAreaData);
+                setControlsVisible(true);
 
                 if (sweepAction != null) {
                     fillAreaPluseData(sweepAction);
                 }
             }
         } else if (requestCode == REQUEST_SUBAREA) {// 分区
-            hasAreaChange = true;
-            if (data != null) {
+            if (takeAreaResult(data, SWEEP_OPTION_SUBAREA)) {
                 // Same flow for subareas: the list is shown on the subarea row and written as
                 // type-2 pluse data.
-                selectedAreaData = (ArrayList<PluseDataBean.DataBean>) data.getSerializableExtra(SELECTED_ACTION_INFO_EXTRA);
-
+                areaSweepMode = 2;
                 showSubareaSelection(selectedAreaData);
+                setControlsVisible(true);
 
                 if (sweepAction != null) {
                     fillSubareaPluseData(sweepAction);
                 }
             }
         }
+    }
+
+    /**
+     * 接收选择页面返回的区域，返回false表示没有做出选择，保持原来的选项
+     */
+    private boolean takeAreaResult(@Nullable Intent data, int option) {
+        if (data == null) {// 直接返回，没有结果
+            return false;
+        }
+
+        ArrayList<PluseDataBean.DataBean> returnedData = (ArrayList<PluseDataBean.DataBean>) data.getSerializableExtra(SELECTED_ACTION_INFO_EXTRA);
+
+        // An empty list clears the selection only when this kind of sweep is the current choice.
+        // For any other current choice it means that nothing was picked.
+        boolean isEmpty = returnedData == null || returnedData.size() == 0;
+        if (isEmpty && sweepOption != option) {
+            return false;
+        }
+
+        selectedAreaData = returnedData;
+        hasAreaChange = true;
+        return true;
     }
 
     /**
@@ -1074,11 +1097,39 @@
         }
     }
 
+    /**
+     * 打开区域(areaType=1)或分区(areaType=2)的选择页面
+     */
+    private void openAreaSetting(int areaType, String listExtra, ArrayList<?> list, int requestCode) {
+        Intent intent = new Intent(this, SweeperLdAreaSettingActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("action", sweepAction);
+        intent.putExtra(AREA_TYPE_EXTRA, areaType);
+        intent.putExtra(listExtra, list);
+
+        // 区域扫和分区扫互相切换时，传过去的PluseData清空
+        boolean isOtherKind = areaSweepMode != 0 && areaSweepMode != areaType;
+        if (sweepAction != null && isOtherKind) {
+            String savedPluseData = sweepAction.getPluseData();
+            String savedKindName = getString(areaSweepMode == 2 ? R.string.subarea_sweep : R.string.area_sweep);
+
+            sweepAction.setName(savedKindName);
+            sweepAction.setActionName(savedKindName);
+            sweepAction.setPluseData("");
+            startActivityForResult(intent, requestCode);
+            // The extras are written out during the call above, so the saved picks can go back
+            // into the action here. They are replaced only when a new choice is accepted.
+            sweepAction.setPluseData(savedPluseData);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Whole-house sweep and return to charge take effect at once. Area and subarea sweep open
-        // SweeperLdAreaSettingActivity, and sweepOption changes only when its result arrives.
-        Intent intent = null;
+        // SweeperLdAreaSettingActivity, and the choice and the controls change only when
+        // onActivityResult accepts its result.
         switch (view.getId()) {
             case R.id.ll_all_sweep:// 全屋扫
 
@@ -1088,26 +1139,8 @@
                 break;
             case R.id.ll_area_sweep:// 区域清扫
 
-                // 分区扫时调到区域扫，PluseData清空
-                if (areaSweepMode == 2) {// 如果已经选定了分区扫
-                    if (sweepAction != null) {
-                        sweepAction.setName(getString(R.string.subarea_sweep));
-                        sweepAction.setActionName(getString(R.string.subarea_sweep));
-                        sweepAction.setPluseData("");
-                    }
-                }
-                // areaSweepMode records which kind of area list was opened last, so the next
-                // switch to the other kind knows to empty the saved pluse data.
-                areaSweepMode = 1;
-                intent = new Intent(this, SweeperLdAreaSettingActivity.class);
-                intent.putExtra("device", device);
-                // The area-setting screen gets the current action, type 1 and areaList.
-                // REQUEST_AREA routes its answer to the area branch of onActivityResult.
-                intent.putExtra("action", sweepAction);
-                intent.putExtra(AREA_TYPE_EXTRA, 1);
-                intent.putExtra(AREA_LIST_EXTRA, areaList);
-                startActivityForResult(intent, REQUEST_AREA);
-                setControlsVisible(true);
+                // REQUEST_AREA routes the answer to the area branch of onActivityResult.
+                openAreaSetting(1, AREA_LIST_EXTRA, areaList, REQUEST_AREA);
                 break;
             case R.id.ll_back_charge:// 返回充电
 
@@ -1117,23 +1150,8 @@
                 break;
             case R.id.ll_subarea_sweep:// 分区清扫
 
-                // 区域扫时调到分区扫，PluseData清空
-                if (areaSweepMode == 1) {// 如果已经选定了区域扫
-                    if (sweepAction != null) {
-                        sweepAction.setName(getString(R.string.area_sweep));
-                        sweepAction.setActionName(getString(R.string.area_sweep));
-                        sweepAction.setPluseData("");
-                    }
-                }
                 // Mirror of the area case, using type 2, subareaList and REQUEST_SUBAREA.
-                areaSweepMode = 2;
-                intent = new Intent(this, SweeperLdAreaSettingActivity.class);
-                intent.putExtra("device", device);
-                intent.putExtra("action", sweepAction);
-                intent.putExtra(AREA_TYPE_EXTRA, 2);
-                intent.putExtra(SUBAREA_LIST_EXTRA, subareaList);
-                startActivityForResult(intent, REQUEST_SUBAREA);
-                setControlsVisible(true);
+                openAreaSetting(2, SUBAREA_LIST_EXTRA, subareaList, REQUEST_SUBAREA);
 
                 break;
         }
